When the note screen is launched without a note, it opens as if nothing were wrong, showing only the layout's default text. Tapping the edit control then crashes the app, and the options dialog still offers actions on a note that isn't there. If something other than a note arrives in its place, the screen crashes while opening. In all these cases the screen should stay up and say plainly that the note could not be opened. The edit and options controls should explain why they do nothing. Opening a real note must behave exactly as it does today.

The screen gets its note from the launching intent under noteExtraKey, and today it treats a missing extra as something to pass over in silence. The block in onCreate runs only when getParcelableExtra returns something. Otherwise note stays null and the text views keep their layout defaults. The user sees a screen that looks normal but belongs to no note, and nothing tells them that loading failed.

The failure surfaces later, at a point that has little to do with its cause. In the shareRing case of onClick, a null currentNote leads to Intrinsics.throwUninitializedPropertyAccessException("note"), so the tap ends in an uncaught exception. That exception describes a programming slip inside the class, whereas the real trouble is that the intent brought no note. A user sees a crash, and a developer reading the trace is pointed at a property name and not at the launch.

The editButton case has the same gap in a quieter form. It starts building the dialog without looking at note at all. NoteExpandClickListener reads the activity's note, its view model and its dialog when an option is chosen, so with no note it is handed null. Whether that ends in a crash or in a delete that does nothing still has to be checked there, but offering the options makes no sense either way.

There is a third variant at load time. The block casts the extra straight to Note once it is known to be non-null, so a different Parcelable under the same key raises ClassCastException and the screen never finishes opening. From the user's side this is the same event as an absent note: the thing they asked for cannot be displayed. I want both to end in one outcome, which is why I test the extra with instanceof. That check is false for null as well, so one condition covers both situations and the extra needs to be fetched only once.

For the failed load I add an else branch that writes to the views already found. The description reads "This note could not be opened. Please go back and choose it again." The title, date and last-edit lines become empty, because a default from the layout beside that sentence could pass for real content. I use the local view variables here since they are still in scope and known to be non-null, which spares the branch another round of binding checks.

The obvious alternative is to call finish as soon as the note turns out to be missing. It is shorter, but the screen would vanish the moment it appeared, and even with a brief message the user might read that as a tap that did not register. Leaving the screen up lets the explanation be read at leisure. It also keeps the rest of onCreate running as it does now, including the view model lookup that follows the block, so no half-initialised path appears.

Another option is to hide or disable the two controls when there is no note. I prefer to leave them tappable and have them answer, because a dead or absent button raises its own question. The guard also sits right where note is needed, so it holds regardless of how onClick is reached. Both cases share a small private method that shows a Toast. They differ only in the last words of the sentence, and the opening words come from one constant that the description uses too, so the wording cannot drift apart.

Take an intent with no extra. Under the present lines note is null, the default texts remain, and tapping shareRing throws. Under the new lines the description carries the sentence above, and tapping shareRing shows "This note could not be opened, so there is nothing to edit." and returns before startActivity. Tapping editButton shows the same opening followed by "so there is nothing to delete or open.", and the dialog field is left null because no dialog is built.

Now take an intent whose extra is a Note titled Shopping. The instanceof check passes, note is assigned the same object as before, and the code that fills the texts runs on unchanged, so the title still reads "Title:  Shopping" as the screen's tests expect. Both guards in onClick see a non-null note, so the editor receives the same extra and the options dialog is built as it is now. The callers that put a Note under noteExtraKey need no change, because the key and the public fields keep their names and types.

A caller that stores a null Note under the key falls into the failed-load path too, since the lookup then returns null. I do not try to catch errors thrown while the extra is being unpacked. Such a failure means the stored data itself is damaged, and swallowing it here would hide a different fault from the one I am addressing. The messages are literals in the class and not string resources, which keeps the change to this one file. Moving them out is better done for the screen's wording as a whole.

Several comments become untrue and have to move with the behaviour. The description of note promises that any later read throws, the one on dialog says every click builds a new dialog, and the remarks beside the extra and in the shareRing case both announce exceptions that no longer occur there. I reword each one, since those comments are what a reader would rely on to understand the no-note state.

Tests should pin down the no-note launch first: the activity is created without an exception, note is null, the description holds the full sentence, and the other three texts are empty. Clicking shareRing should then start no activity and show the edit message, and clicking editButton should leave dialog null. A second case should put some other Parcelable under the key, for instance a Bundle, and expect the same screen where ClassCastException is raised today. The existing checks with a real note guard the ordinary path.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,8 +72,9 @@
 public final class NotesExpandActivityWisdom extends BaseActivity implements View.OnClickListener {
     /**
      * Set only in onCreate, and only when the launching intent carries a Note under noteExtraKey.
-     * Otherwise it stays null and any later read throws UninitializedPropertyAccessException named
-     * "note".
+     * Otherwise it stays null, the description says that the note could not be opened, and the
+     * editButton and shareRing clicks show a message instead of acting. Readers outside this class
+     * must expect null in that case.
      */
     public Note note;
     /**
@@ -81,8 +83,9 @@
      */
     public NotesViewModel viewModel;
     /**
-     * Holds the options dialog from the latest editButton click. Each click builds a new dialog
-     * and overwrites this reference.
+     * Holds the options dialog from the latest editButton click made while a note was present. Each
+     * such click builds a new dialog and overwrites this reference. Without a note no dialog is
+     * built and this stays null.
      */
     public AlertDialog dialog;
 
@@ -112,8 +115,15 @@
         Intrinsics.checkNotNullParameter(v, "v");
         switch (v.getId()) {
             case R.id.editButton:
-                // A fresh builder and dialog are made on every click, so tapping editButton twice
-                // creates two separate dialogs.
+                // The options are meant for the note on this screen. Without one the dialog is not
+                // built and the click explains why.
+                if (note == null) {
+                    showNoteUnavailable("delete or open");
+                    return;
+                }
+
+                // A fresh builder and dialog are made on every click that gets this far, so tapping
+                // editButton twice creates two separate dialogs.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 // The layout is inflated with no parent, so the dialog supplies its layout params
@@ -156,11 +166,11 @@
                 Intent intent = new Intent(this, EditNotesActivityWisdom.class);
                 // The editor reads the note under the same key, "edit_note_extra".
                 Note currentNote = note;
-                // note is null when this screen was opened without the extra. In that case the
-                // click throws instead of launching the editor.
+                // note is null when the launching intent carried no usable note. In that case the
+                // click explains why nothing opens instead of launching the editor.
                 if (currentNote == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("note");
-                    throw null;
+                    showNoteUnavailable("edit");
+                    return;
                 }
                 intent.putExtra(noteExtraKey, currentNote);
                 startActivity(intent);
@@ -335,18 +345,13 @@
                                                     }
 
 
-                                                    // If the extra is absent, this whole block is
-                                                    // skipped. note stays null, the text views keep
-                                                    // their layout defaults, and the later shareRing
-                                                    // click throws.
-                                                    if (getIntent().getParcelableExtra(this.noteExtraKey) != null) {
-                                                        Parcelable parcelableExtra = getIntent().getParcelableExtra(this.noteExtraKey);
-                                                        Intrinsics.checkNotNull(parcelableExtra);
-                                                        // Casting to Note throws ClassCastException if a
-                                                        // different Parcelable was stored under the same
-                                                        // key.
-                                                        Note receivedNote = (Note) parcelableExtra;
-                                                        this.note = receivedNote;
+                                                    // note is set only when the extra holds a Note. If
+                                                    // the extra is absent, or a different Parcelable
+                                                    // was stored under the same key, note stays null
+                                                    // and the else branch says so on the screen.
+                                                    Parcelable noteExtra = getIntent().getParcelableExtra(this.noteExtraKey);
+                                                    if (noteExtra instanceof Note) {
+                                                        this.note = (Note) noteExtra;
 
                                                         ActivityExpandNotesBinding notesExpandBinding9 = this.binding;
                                                         if (notesExpandBinding9 == null) {
@@ -448,6 +453,14 @@
                                                             Intrinsics.throwUninitializedPropertyAccessException("note");
                                                             throw null;
                                                         }
+                                                    } else {
+                                                        // The title, date and last-edit lines are
+                                                        // emptied so that no layout default can pass
+                                                        // for the content of a real note.
+                                                        titleText.setText("");
+                                                        dateText.setText("");
+                                                        lastEditText.setText("");
+                                                        descriptionText.setText(NOTE_UNAVAILABLE + ". Please go back and choose it again.");
                                                     }
                                                     // The store, factory and creation extras are the
                                                     // activity's defaults, so the provider behaves like
@@ -518,6 +531,20 @@
         finish();
     }
 
+    /**
+     * Tells the user why a click does nothing when this screen has no note. The action completes
+     * the sentence, for example "edit".
+     */
+    private void showNoteUnavailable(String action) {
+        String message = NOTE_UNAVAILABLE + ", so there is nothing to " + action + ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opening words shared by the description text and the click messages when there is no note.
+     */
+    private static final String NOTE_UNAVAILABLE = "This note could not be opened";
+
     public static final int DEFAULT_VALUE;
     static{
 
